The static helpers can read ids, quantities and sums from a registered container by its key, but none of them says whether it has room. Summing quantities for -1 always gives 0. Callers need to count a container's empty slots and find the first one by key.

Most static helpers here start by looking the container up in field_6372_6166_d812cba489a0 by its integer key. getItemId and getQuantity read one slot, the sum helpers total the quantities of one item, and setSlot writes a slot. An empty slot is marked by id -1 with quantity 0. The sum helpers return 0 straight away for i2 == -1, so they cannot be used to ask about empty slots. The only way to learn much about free space is to fetch the cr instance and call contains(-1), find(-1) or count(-1). That gives a yes or no, a first index, or, through count(-1), how many slots are free. A caller that only holds a key has no direct way to check whether a container has room.

I want two small key-based helpers next to the existing ones. One counts the slots whose id is -1. The other returns the first such slot. The counting loop follows the style of sumQuantities, with the same lookup and the same null check. The finder reuses the instance find(-1), which already returns the first matching index or -1, so the scan is not written twice. I am not going to let sumQuantities accept -1. Changing its result for an existing argument would quietly alter what current callers get.

An absent container has no slots, so the count gives 0 and the finder gives -1. That matches getItemId, which returns -1 for an unknown container. Both helpers work over the full array length, so they agree with size(), and they agree with resetSlots, which turns every slot into a free one. A test should pin down a fresh container, a partly filled one, a full one and an absent key.

For example, take a container whose ids are {5, -1, -1, 7}. The count gives 2 and the first free slot is 1. A container created by setSlot with i2 = 0 on a new key has ids {i3}. If i3 is not -1 it has no free slot, so the count gives 0 and the finder gives -1. After resetSlots on that key the count gives 1 and the finder gives 0. Today none of these answers can be had without fetching the instance first.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Counts the empty slots (id -1) of container i. It gives 0 when the container is absent.
+	 */
+	static int countFreeSlots(int i) {
+		cr itemContainer = (cr) qw.method_7370_f56ab86a1340(field_6372_6166_d812cba489a0, i);
+		if (null == itemContainer) {
+			return 0;
+		}
+		int i2 = 0;
+		for (int i3 = 0; i3 < itemContainer.field_6372_6177_28f5b604679c.length; i3++) {
+			if (itemContainer.field_6372_6177_28f5b604679c[i3] == -1) {
+				i2++;
+			}
+		}
+		return i2;
+	}
+
+	/**
 	 * Empties every slot but keeps the array length, so size() is unchanged.
 	 */
 	static void resetSlots(int i) {
@@ -87,6 +104,17 @@
 			return 0;
 		}
 		return i2 >= 0 && i2 < itemContainer.field_6372_6174_28f5b604679c.length ? itemContainer.field_6372_6174_28f5b604679c[i2] : 0;
+	}
+
+	/**
+	 * Returns the first empty slot of container i, or -1 when it has none or is absent.
+	 */
+	static int findFreeSlot(int i) {
+		cr itemContainer = (cr) qw.method_7370_f56ab86a1340(field_6372_6166_d812cba489a0, i);
+		if (null == itemContainer) {
+			return -1;
+		}
+		return itemContainer.find(-1);
 	}
 
 	/**
